The sign-in tests repeat the same setup several times. Each test builds its own context with a throwaway output stream and no token. The two lock tests each build the same unconnected OAuth against the same token endpoint. The two "which auth was chosen" tests repeat the same pair of assertions. When the auth-type check fails, it only says that true was expected, not which auth the context picked. The setup should be stated once, each test should show only what sets it apart, and a wrong auth choice should say what was chosen instead. No check may be lost.

Most tests in this class build their subject the same way. Three of them build a context with `StandIn.context(config, new ByteArrayOutputStream(), null)`, the last one inside an `assertThrows` lambda. In each case the output stream is never read and there is no token, so the context signs in by itself. The two tests that choose an auth type follow this with the same two assertions: `assertTrue(context.getAuth() instanceof X)` and `assertTrue(context.getAuth().connected())`. The two tests that drive `connect` directly each build `new OAuth("http://localhost/token", "id", "secret", new RetryStrategy())`, with the same four arguments.

The duplication makes each test read longer than its idea. It also makes the tests slower to diagnose. When the auth-choice test fails, the `instanceof` check reports only JUnit's "expected: <true> but was: <false>". Suppose the client-secret config picked BasicAuth by mistake. Today the failure names nothing about BasicAuth. You have to rerun the test under a debugger to learn what `getAuth()` returned.

I plan three private static helpers placed before the tests. `signedInContext(config)` wraps the `StandIn.context` call with a discarded stream and a null token. `assertSignsInWith(config, authType)` builds that context and makes both assertions. `unconnectedOAuth()` returns the shared OAuth that the lock tests hand their lambda callers to. The two context helpers declare `throws Exception`, just as the tests already do. This works in the `assertThrows` lambda as well, because an `Executable` may throw anything.

The type check uses `authType.isInstance(context.getAuth())` with a message supplier that prints the simple name of the expected class and the auth actually returned. For a non-null auth this gives the same result as `instanceof`. For a null auth, both forms give false, and the message then reads "but got null". The same case fails as before. The message is only built when the assertion fails, because it is a supplier. The `connected()` check stays exactly as it is and runs after the type check, as it does now.

I considered going further. The test that reuses a given token builds its own context with a token and a stream it later reads. Routing it through the helper would need two more parameters and would hide the two values the test is about, so it keeps its explicit call. The cross-thread test's busy loop on `Thread.State.WAITING` appears only once, so there is nothing to fold together there. I also keep the token address literal inside the OAuth helper rather than in a constant, since that helper is now its only user.

The comments stay next to what they explain. The note that the example config carries a client secret stays in the OAuth test, above the single helper call. The note about `client_secret` being removed stays above the config edits in the BasicAuth test. The sign-in failure test keeps its comment and its check that the error's response has status 401. Only the lambda's body becomes `signedInContext(config)`.

Both lock tests then begin with `BearerAuth auth = unconnectedOAuth();`. The no-token test still expects a `NullPointerException` twice, the second time inside the five-second preemptive timeout. The waiting-thread test still expects an `AuthConnectionError` from `addAuthToRequest`. The helper returns a fresh instance on each call, so each test still gets its own lock and token state. This matters because the first of these tests deliberately leaves the auth after a failed connect. Sharing one static instance would couple the two tests, and their order in JUnit is not fixed.

Under the new code, the client-credentials test with the example config still passes. It gets an OAuth that reports `connected()` as true. The username/password config still gets a BasicAuth. A config that wrongly selected BasicAuth for the OAuth test would now fail with "expected OAuth but got" followed by the auth's string form. Every existing assertion still runs with the same inputs. Nothing the tests call on `StandIn`, `OAuth` or the context changes, so the test classes compile against the same API as before.

@@ -34,13 +34,29 @@
 
 class SignInTest {
 
+	/** Builds a context with no token, so it signs in by itself, and discards what it prints. */
+	private static RemoteMetricReaderContext signedInContext(JsonObject config) throws Exception {
+		return StandIn.context(config, new ByteArrayOutputStream(), null);
+	}
+
+	/** Builds the context and checks that it picked authType and is already connected. */
+	private static void assertSignsInWith(JsonObject config, Class<?> authType) throws Exception {
+		RemoteMetricReaderContext context = signedInContext(config);
+		assertTrue(authType.isInstance(context.getAuth()),
+				() -> "expected " + authType.getSimpleName() + " but got " + context.getAuth());
+		assertTrue(context.getAuth().connected());
+	}
+
+	/** A fresh OAuth that has never signed in, for tests that call connect with their own caller. */
+	private static BearerAuth unconnectedOAuth() {
+		return new OAuth("http://localhost/token", "id", "secret", new RetryStrategy());
+	}
+
 	@Test
 	void clientCredentialsSignInWithOAuth() throws Exception {
-		RemoteMetricReaderContext context = StandIn.context(StandIn.config(), new ByteArrayOutputStream(), null);
 		// The example config carries a client secret, so building the context signs in with the
 		// client credentials grant.
-		assertTrue(context.getAuth() instanceof OAuth);
-		assertTrue(context.getAuth().connected());
+		assertSignsInWith(StandIn.config(), OAuth.class);
 	}
 
 	@Test
@@ -50,9 +66,7 @@
 		config.remove("client_secret");
 		config.addProperty("username", "example-user");
 		config.addProperty("password", "example-password");
-		RemoteMetricReaderContext context = StandIn.context(config, new ByteArrayOutputStream(), null);
-		assertTrue(context.getAuth() instanceof BasicAuth);
-		assertTrue(context.getAuth().connected());
+		assertSignsInWith(config, BasicAuth.class);
 	}
 
 	@Test
@@ -78,13 +92,13 @@
 		// that response attached.
 		config.addProperty("client_secret", "wrong");
 		AuthConnectionError error = assertThrows(AuthConnectionError.class,
-				() -> StandIn.context(config, new ByteArrayOutputStream(), null));
+				() -> signedInContext(config));
 		assertEquals(401, error.getResponse().getStatusCode());
 	}
 
 	@Test
 	void anAnswerWithoutATokenLeavesTheLockFree() throws Exception {
-		BearerAuth auth = new OAuth("http://localhost/token", "id", "secret", new RetryStrategy());
+		BearerAuth auth = unconnectedOAuth();
 		// Answers OK with an empty object, so there is no token to read and connect fails with a
 		// NullPointerException.
 		IRemoteCaller noToken = request -> new JsonResponse(new ByteArrayInputStream("{}".getBytes()), ResponseStatus.OK, 200);
@@ -95,7 +109,7 @@
 
 	@Test
 	void aThreadWaitingOnAFailedSignInGetsAnAuthError() throws Exception {
-		BearerAuth auth = new OAuth("http://localhost/token", "id", "secret", new RetryStrategy());
+		BearerAuth auth = unconnectedOAuth();
 		HttpRequest request = new HttpRequest(HttpRequestType.GET, "http://localhost/data", null, null, null, new RetryStrategy());
 		Thread waiter = Thread.currentThread();
 		CountDownLatch fetching = new CountDownLatch(1);
